Saving a list of categories writes each one in its own transaction, and a failed write is swallowed: the method still returns the whole list as if every item was stored. A partial save then leaves the local store with only some categories for a language, and nothing tells the caller. Callers that refresh a language's categories should be able to ask for an all-or-nothing save. Either every category is stored, or none is and the returned Single fails with the cause. The present per-item behaviour must stay the default for existing callers.

Today `saveCategories(SaveLocalCategoriesUseCase.Request)` loops over `request.getCategories()` and hands each item to the private `saveCategories(Categories)`. That helper maps the item with `mapCategoriesToEntity`, opens a transaction, calls `copyToRealmOrUpdate`, and commits. If anything throws, it cancels the transaction and returns `Single.error(e)`. The loop throws that Single away and returns `Single.just(categoriesList)`, the request's own list. Two things follow. Items written before a failure stay stored while later ones do not. And the caller receives a success value naming items that never reached the database.

The default should not change. The interface method is what the domain repository calls. The per-item mode has a real property of its own, too: earlier categories survive a later failure. So I want an option next to it rather than a replacement. A second public overload, `saveCategories(SaveLocalCategoriesUseCase.Request, boolean)`, takes a flag for writing everything in a single transaction. When the flag is false it simply calls the existing interface method, so both paths give the same result in that case. It is not part of `LocalCategoriesRepository`. Code that holds a `CategoriesDao` directly can call it, and the factories and the local store test that build the dao with a `Realm` keep compiling unchanged.

I could instead change the interface method to collect the per-item Singles and fail if any of them failed. That would still leave the earlier items committed, which is the partial state I want to avoid. It would also change what every existing caller sees. Wrapping the whole loop in `realm.executeTransaction`, the way `deleteAllCategories` does, is another option. But that method notes that a failure is thrown out of the method rather than delivered through the Single. The save path reports failures as `Single.error`, so the new mode should follow the `beginTransaction`/`commitTransaction`/`cancelTransaction` pattern of the private helper.

One detail matters for the order of work. In the private helper, mapping happens inside the `try`, before `beginTransaction`. A mapping failure therefore reaches `cancelTransaction` with no transaction open, which Realm probably rejects with its own exception. For the new mode I map every category first, through a small `mapCategoriesToEntities` helper that keeps the list order. Only then do I open the transaction. A mapping failure returns `Single.error(e)` with nothing written and nothing to roll back. Once the transaction is open, every entity goes through `copyToRealmOrUpdate(categoriesEntity, new ImportFlag[0])` exactly as today. The commit follows. Any exception cancels the whole write and comes back as a failed Single.

Take an example: a request with category A under parent id 1 and category B under parent id 2, where writing B throws. Today A's row with id 1 is committed, B's is not, and the caller gets `Single.just([A, B])`. With the flag set to true, both writes sit in one transaction. The exception cancels it, so neither row 1 nor row 2 is written or updated. The caller gets `Single.error` carrying the exception from B's write. If both writes succeed, both modes store the same two rows and return the same list.

Duplicate keys behave as they do now. `mapCategoriesToEntity` uses the parent id as the entity id. Two categories with the same parent id become two entities with the same primary key. In one transaction, `copyToRealmOrUpdate` makes the later one overwrite the earlier one, the same outcome as two separate transactions in order. The returned list is still the request's list, so callers see the same value in both modes on success.

For an empty list, the atomic mode opens and commits an empty transaction and returns the empty list, matching the per-item mode's result. I do not add a special case for it; the extra transaction is harmless. The method still runs immediately and returns an already-built Single, like the rest of the class. So the threading rule in the class comment still holds: it must be called on the thread that owns the injected Realm.

The comments need mending. The class comment says saving writes each category in its own transaction. That is now only the default, so it should mention the single-transaction option. The comment in the interface method says earlier items stay stored if a later write fails. That stays true there, but it should point to the overload as the all-or-nothing alternative. The new method and helper get Javadoc in the file's existing style.

A test in the local store suite should pin down both modes against an in-memory Realm. With the flag true and a list whose second item fails to write, the Single should error and a language query should return no rows. With the flag true and valid items, rows should be stored sorted by id, exactly as `getLocalCategories` returns them. With the flag false, results should match the interface method, including the partial write and the success value after a failure.

The rest of the class does not change. Reads, deletes and the two mapping functions stay as they are. The stored entity shape is the same, so existing saved data reads back identically.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads categories in a local Realm database for the domain repository, converting
  * between the domain Categories object and the CategoriesEntity row. Saving maps each category to
- * an entity and writes it in its own transaction. Reading filters rows by language, sorts them by
+ * an entity and by default writes it in its own transaction; an overload can instead write the
+ * whole list in one transaction, so that either every category is stored or none is. Reading
+ * filters rows by language, sorts them by
  * id and detaches them before mapping them back. Deleting clears every entity in one transaction.
  * All methods share the one injected Realm and do their work as soon as they are called, wrapping
  * the outcome in an already-built Single, so they must run on the thread that owns that Realm.
@@ -72,12 +74,49 @@
     @Override
     public Single<List<Categories>> saveCategories(SaveLocalCategoriesUseCase.Request request) {
         // Each category is written in its own transaction, so earlier ones stay stored if a later
-        // write fails.
+        // write fails. Use saveCategories(request, true) to store all of them or none.
         List<Categories> categoriesList = request.getCategories();
         for (Categories categories : categoriesList) {
             // The Single returned for each item is not used here; the result is the request's own
             // list as given.
             saveCategories(categories);
+        }
+        return Single.just(categoriesList);
+    }
+
+    /**
+     * Save the request's categories, optionally in a single transaction.
+     *
+     * @param request           the {@link SaveLocalCategoriesUseCase.Request} holding the categories
+     * @param singleTransaction when true, every category is written in one transaction, and a
+     *                          failure rolls all of them back and is delivered as a failed Single;
+     *                          when false, behaves exactly like
+     *                          {@link #saveCategories(SaveLocalCategoriesUseCase.Request)}
+     * @return the request's list of categories, or an error if the single transaction failed.
+     */
+    public Single<List<Categories>> saveCategories(SaveLocalCategoriesUseCase.Request request,
+                                                   boolean singleTransaction) {
+        if (!singleTransaction) {
+            return saveCategories(request);
+        }
+        List<Categories> categoriesList = request.getCategories();
+        List<CategoriesEntity> categoriesEntityList;
+        try {
+            categoriesEntityList = mapCategoriesToEntities(categoriesList);
+        } catch (Exception e) {
+            // Nothing has been written yet, so there is no transaction to roll back.
+            return Single.error(e);
+        }
+        realm.beginTransaction();
+        try {
+            for (CategoriesEntity categoriesEntity : categoriesEntityList) {
+                realm.copyToRealmOrUpdate(categoriesEntity, new ImportFlag[0]);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // Rolls back every write of the list before handing the exception back.
+            realm.cancelTransaction();
+            return Single.error(e);
         }
         return Single.just(categoriesList);
     }
@@ -102,6 +141,21 @@
             realm.cancelTransaction();
             return Single.error(e);
         }
+    }
+
+    /**
+     * Map every {@link Categories} object of the list to a {@link CategoriesEntity} object,
+     * keeping the order of the list.
+     *
+     * @param categoriesList the {@link Categories} objects
+     * @return the mapped {@link CategoriesEntity} objects
+     */
+    private List<CategoriesEntity> mapCategoriesToEntities(List<Categories> categoriesList) {
+        List<CategoriesEntity> categoriesEntityList = new ArrayList<>();
+        for (Categories categories : categoriesList) {
+            categoriesEntityList.add(mapCategoriesToEntity(categories));
+        }
+        return categoriesEntityList;
     }
 
     /**
